The listening tests check what happens when the driver confirms the stop dialog, whether the server accepts the stop or refuses it. Nothing checks the other answer a driver can give. Backing out of the stop dialog should leave everything as it was: the screen stays open, the app stays in the listening state, nothing is posted, and the car is still listening on the server. A test should pin this down so that a cancel never quietly stops listening.

Today the dialog helpers only confirm. `confirm()` clicks `tv_confirm` on the latest dialog and then idles, so that requests, finishing and screen starts can complete. No helper presses cancel. The stop dialog on the listening screen is therefore only ever tested on the path that sends a request. A mistake that wires cancel to the stop call, or that changes `Constants.listenStatus` before the driver's choice is known, would pass every existing check.

I want a `cancel()` helper next to `confirm()`, built the same way: click `tv_cancel` on `dialog()`, then `idle()`. The app's dialogs already use `tv_cancel` as their dismiss button, so the stop dialog very probably does too. A helper keeps the new test short and mirrors how `confirm()` is used.

I am not changing the existing inline cancel clicks. They belong to another test, and they do not need the idle.

The new test, `cancelStopKeepsListening`, opens the listening screen through `listening()`. It registers a `Seen` recorder before touching the screen, taps `stop_listen` and cancels. Then it asserts:
- the dialog is no longer showing and the screen is not finishing;
- `Constants.listenStatus` is still "1";
- neither 停止 nor 关闭听单 was posted;
- `started(listen)` returns null, so no screen was opened.

Checking the events one by one with `assertFalse` on `contains` gives a clear failure message, because the event list is printed as the assertion message. Registering the recorder only after `listening()` returns matters. Any events from opening the screen then stay out of the list, and only what the cancel causes is judged.

Local state alone does not prove that no request reached the server. So the test ends by tapping stop again and confirming. If the cancel had secretly stopped listening on the server, this second stop would be refused, as `stopRefusedByTheServer` shows with 当前未在听单. In that case `waitFor(listen::isFinishing)` would not succeed. If the server still has the car listening, the screen finishes and `listenStatus` becomes "2". The test therefore also confirms that the dialog can be raised again after a cancel.

Here is the expected flow. After `listening()`, `listenStatus` is "1". Stop followed by cancel should leave it at "1", with an empty or unrelated event list. Stop followed by confirm should then take it to "2". Under the present tests, nothing is asserted at all on the cancel branch. With the new test, a cancel that posts 停止, finishes the screen or clears the server's listening state fails at the matching assertion.

Only the helper and the one test are new. No existing check is loosened, and the shared state the test touches (`Constants.listenStatus`, the server's listening state and the default EventBus) is used the same way the other tests use it.

@@ -218,6 +218,13 @@
         idle();
     }
 
+    private static void cancel() {
+        // Like confirm(), but takes the dialog's cancel button; idling lets any dismissal and any
+        // work wrongly tied to it complete before the next assertion.
+        dialog().findViewById(R.id.tv_cancel).performClick();
+        idle();
+    }
+
     private static String started(Activity a) {
         // Each call consumes one queued start. Two calls in a row can therefore answer
         // differently, and null means nothing was started.
@@ -437,6 +444,29 @@
         assertTrue(dialog().isShowing());
         assertFalse(listen.isFinishing());
         assertEquals("1", Constants.listenStatus);
+    }
+
+    @Test
+    public void cancelStopKeepsListening() throws Exception {
+        enableGps();
+        ListenSingleActivity listen = listening();
+        Seen seen = new Seen();
+        EventBus.getDefault().register(seen);
+        // Cancelling the stop dialog sends no stop: the dialog goes away, the screen stays open,
+        // listenStatus stays 1, neither 停止 nor 关闭听单 is posted and no screen opens.
+        click(listen, R.id.stop_listen);
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertFalse(listen.isFinishing());
+        assertEquals("1", Constants.listenStatus);
+        assertFalse(seen.events.toString(), seen.events.contains("停止"));
+        assertFalse(seen.events.toString(), seen.events.contains("关闭听单"));
+        assertNull(started(listen));
+        // The server still has the car listening, so a later confirmed stop goes through.
+        click(listen, R.id.stop_listen);
+        confirm();
+        waitFor(listen::isFinishing);
+        assertEquals("2", Constants.listenStatus);
     }
 
     @Test
